getUrl and getPostData each keep their own copy of the envelope opening: the strInputXML= prefix, the Event, User and TransactionInfo elements. They also each spell out the same DeviceID, contentItemId and productID elements for SETNPTVALUE and GETNPTVALUE, four copies in all. Anyone who changes one of these has to find every other copy, or the two builders start sending different requests for the same event. The opening and the NPT ids should each be defined in a single place that both builders use. The text that either builder produces must stay exactly as it is today.

Both builders start their envelope by hand. getUrl appends strInputXML=, the MSVApp root, the Event name, a User block with strUserID and strDomain, and a TransactionInfo block with a transaction id and access point. getPostData appends the same sequence, with two extra decisions inside it: an optional Action element between Event and User, and an empty strUserID when the request is anonymous. Apart from those two decisions the sequences match element for element.

The NPT events have the same problem on a smaller scale. In getUrl, SETNPTVALUE and GETNPTVALUE have separate cases whose bodies are identical: a null test, a length test for at least three elements, then DeviceID, contentItemId and productID from positions 0, 1 and 2. In getPostData the same three lines appear again under each event, with SETNPTVALUE adding NPTValue from position 3. That makes four copies of one layout.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the User block gains an element, or the order inside TransactionInfo has to move, someone has to edit two places hundreds of lines of switch apart. A missed one compiles and runs, and only the server notices. The element names make this easier to get wrong: contentItemId ends in a lower-case d while DeviceID and productID do not, so a retyped copy can drift by one letter.

The natural cure is one private method for the opening and one for the three ids. The opening method takes the buffer, the event id, the anonymous flag and the action. getPostData hands over its own arguments, and getUrl passes false and null, since it always writes the user id and never writes an Action. With those values the two branches fall on exactly the path getUrl follows now, so its output is the same string.

I consider having getUrl call getPostData and put the base URL in front, which would remove even more. The NPT code shows why that is unsafe. The comment above SETNPTVALUE in getUrl says this builder sends no NPTValue and that only getPostData writes it. Delegating would make getUrl start sending the value for a four-element array, and would make it drop the ids for a three-element one. That changes what goes over the wire, so I share only the parts that are truly identical.

I also consider passing the user id as a string and letting getPostData choose between the real id and an empty one. It would work, but a flag keeps the anonymous decision beside the element it affects, and the call reads as what it means. The explanation that the shared userId is untouched and only the written element is empty belongs there too, so that comment moves along with the branch.

The methods append to the buffer they are given and do not return a string. Both builders already own a StringBuffer and keep appending event-specific elements after the opening, so this fits how the code works and needs no intermediate text. The closing MSVApp tag is not part of the opening method. It has to come after the event-specific elements, so each builder stays responsible for it, and the method's comment says so.

The order of work matters in one respect. getPostData assigns userId from the current profile immediately before it creates the buffer, and the opening must see that fresh value. The shared method reads the same static field, and it is called after the assignment, so the value is the one written a moment earlier. getUrl probably does the same refresh a little earlier in its body. I do not move that, and the comment on the shared method states that the caller must do it first.

The transaction id needs the same care, since CommonUtils.getTransIDInUUIDFormat is called once per envelope today. It is still called once, at the same point between the opening of TransactionInfo and the access point. Two requests for the same event and parameters therefore still carry different ids, and nothing is computed once and reused.

Here is an example for the opening. StreamingManager calls getPostData with id 28, an options array, false and the action SET. If the current user id is u1, the present code writes the Event element, then an Action element containing SET, then a User block whose strUserID is u1. The new code passes false and SET through, so the null test succeeds and the anonymous test fails, and the same three pieces come out in the same order. MetaDataSyncService passes true and no action, so it gets an empty strUserID and no Action element, before and after.

For the ids, take an array holding dev1, c9, p3 and 120. In getUrl, either NPT event writes dev1 as DeviceID, c9 as contentItemId and p3 as productID, and ignores 120. Putting the two labels on one body leaves that unchanged. In getPostData, SETNPTVALUE passes its test for at least four elements, writes the same three, then writes 120 as NPTValue. The last append stays in that case, directly after the shared call, so the order holds.

The length tests stay in the cases and do not move into the shared method. The minimum is not the same everywhere: getPostData wants four elements for SETNPTVALUE and three for GETNPTVALUE, while getUrl accepts three for both. An array of three given to getPostData for SETNPTVALUE produces no ids at all today. If the shared method did its own test for three, that request would send ids without a value. Null arrays are still caught by the outer test before any element is read.

Nothing changes for callers. All public signatures stay, both new methods are private, and the public static fields domain and accespoint are still read at the moment the envelope is built, so assigning them keeps affecting later requests. A null user id still comes out as the text null, because the same string concatenation is used.

A test should compare whole strings, with the transaction id masked because it differs each time. For getPostData I would pin the four combinations of anonymous or not and action or none. For getUrl I would check that the opening never contains an Action element and always carries the user id. For the NPT events I would feed arrays of two, three and four elements to both builders, since the three-element SETNPTVALUE case is where they legitimately differ. Running the same assertions before and after the rewrite is the real check that the output is preserved.

@@ -172,6 +172,50 @@
     }
 
     /**
+     * Opens the envelope and writes everything that comes before the event-specific elements. Both
+     * builders use it, so the common part of a request is defined only here. The caller checks
+     * eventId and refreshes userId first, and closes the MSVApp element itself.
+     */
+    private static void appendEnvelopeHeader(StringBuffer urlBuffer, int eventId, boolean isAnonymous, String action)
+    {
+        urlBuffer.append("strInputXML=");
+        urlBuffer.append("<MSVApp>");
+        urlBuffer.append("<Event>" + event[eventId] + "</Event>");
+        // When present, action sits between Event and User, and its text is not escaped.
+        if (action != null)
+        {
+            urlBuffer.append("<Action>" + action + "</Action>");
+        }
+        urlBuffer.append("<User>");
+        // The shared userId is left alone. Only the element written here is empty.
+        if (isAnonymous) {
+            urlBuffer.append("<strUserID></strUserID>");
+        } else {
+            urlBuffer.append("<strUserID>" + userId + "</strUserID>");
+        }
+        urlBuffer.append("<strDomain>" + domain + "</strDomain>");
+        urlBuffer.append("</User>");
+        urlBuffer.append("<TransactionInfo>");
+        // A new transaction id is made for each envelope, so two calls for the same event and
+        // parameters still produce different text.
+        urlBuffer.append("<strTransactionID>" + CommonUtils.getTransIDInUUIDFormat() + "</strTransactionID>");
+        urlBuffer.append("<strAccessPoint>" + accespoint + "</strAccessPoint>");
+        urlBuffer.append("</TransactionInfo>");
+    }
+
+    /**
+     * Writes the ids that SETNPTVALUE and GETNPTVALUE have in common: [0] device id, [1] content
+     * item id, [2] product id. The caller checks the array first, because the number of elements
+     * it needs depends on the event and the builder.
+     */
+    private static void appendNptItemIds(StringBuffer urlBuffer, String[] paramArray)
+    {
+        urlBuffer.append("<DeviceID>" + paramArray[0] + "</DeviceID>");
+        urlBuffer.append("<contentItemId>" + paramArray[1] + "</contentItemId>");
+        urlBuffer.append("<productID>" + paramArray[2] + "</productID>");
+    }
+
+    /**
      * Passes no parameters. Events whose branch tests for a null array therefore get an envelope
      * with no event-specific elements.
      */
@@ -204,19 +248,7 @@
         String baseUrl = FVApplication.GetMsvAppData().getEnv().getUrlCatalogSrv();
         
         StringBuffer urlBuffer = new StringBuffer();
-    	urlBuffer.append("strInputXML=");
-        urlBuffer.append("<MSVApp>");
-        urlBuffer.append("<Event>" + event[eventId] + "</Event>");
-        urlBuffer.append("<User>");
-        urlBuffer.append("<strUserID>" + userId + "</strUserID>");
-        urlBuffer.append("<strDomain>" + domain + "</strDomain>");
-        urlBuffer.append("</User>");
-        urlBuffer.append("<TransactionInfo>");
-        // A new transaction id is made for each envelope, so two calls for the same event and
-        // parameters still produce different text.
-        urlBuffer.append("<strTransactionID>" + CommonUtils.getTransIDInUUIDFormat() + "</strTransactionID>");
-        urlBuffer.append("<strAccessPoint>" + accespoint + "</strAccessPoint>");
-        urlBuffer.append("</TransactionInfo>");
+        appendEnvelopeHeader(urlBuffer, eventId, false, null);
         
         switch(eventId)
         {
@@ -394,24 +426,12 @@
         // This builder sends device, content item and product ids but no NPTValue element. Only
         // getPostData writes the value itself.
         case SETNPTVALUE:
-            if (paramArray != null)
-            {           
-                if (paramArray.length >= 3)
-                {
-	        		urlBuffer.append("<DeviceID>" + paramArray[0] + "</DeviceID>");
-	        		urlBuffer.append("<contentItemId>" + paramArray[1] + "</contentItemId>");
-	        		urlBuffer.append("<productID>" + paramArray[2] + "</productID>");
-	        	}
-        	}
-            break;
         case GETNPTVALUE:
             if (paramArray != null)
             {           
                 if (paramArray.length >= 3)
                 {
-	        		urlBuffer.append("<DeviceID>" + paramArray[0] + "</DeviceID>");
-	        		urlBuffer.append("<contentItemId>" + paramArray[1] + "</contentItemId>");
-	        		urlBuffer.append("<productID>" + paramArray[2] + "</productID>");
+	        		appendNptItemIds(urlBuffer, paramArray);
 	        	}
         	}
             break;
@@ -461,27 +481,7 @@
         
         userId = FVApplication.GetMsvAppData().getMsvProfile().getUserId();
         StringBuffer urlBuffer = new StringBuffer();
-    	urlBuffer.append("strInputXML=");
-        urlBuffer.append("<MSVApp>");
-        urlBuffer.append("<Event>" + event[eventId] + "</Event>");
-        // When present, Action sits between Event and User, and its text is not escaped.
-        if (Action != null)
-        {
-            urlBuffer.append("<Action>" + Action + "</Action>");
-        }        
-        urlBuffer.append("<User>");
-        // The shared userId is still refreshed above. Only the element written here is left empty.
-        if (isAnonymous) {
-            urlBuffer.append("<strUserID></strUserID>");
-        } else {
-            urlBuffer.append("<strUserID>" + userId + "</strUserID>");
-        }
-        urlBuffer.append("<strDomain>" + domain + "</strDomain>");
-        urlBuffer.append("</User>");
-        urlBuffer.append("<TransactionInfo>");
-        urlBuffer.append("<strTransactionID>" + CommonUtils.getTransIDInUUIDFormat() + "</strTransactionID>");
-        urlBuffer.append("<strAccessPoint>" + accespoint + "</strAccessPoint>");
-        urlBuffer.append("</TransactionInfo>");
+        appendEnvelopeHeader(urlBuffer, eventId, isAnonymous, Action);
      
         switch(eventId)
         {
@@ -799,9 +799,7 @@
                 {           
                     if (paramArray.length >= 4)
                     {
-		        		urlBuffer.append("<DeviceID>" + paramArray[0] + "</DeviceID>");
-		        		urlBuffer.append("<contentItemId>" + paramArray[1] + "</contentItemId>");
-		        		urlBuffer.append("<productID>" + paramArray[2] + "</productID>");
+		        		appendNptItemIds(urlBuffer, paramArray);
 		        		urlBuffer.append("<NPTValue>" + paramArray[3] + "</NPTValue>");
 		        	}
             	}
@@ -813,9 +811,7 @@
                 {           
                     if (paramArray.length >= 3)
                     {
-		        		urlBuffer.append("<DeviceID>" + paramArray[0] + "</DeviceID>");
-		        		urlBuffer.append("<contentItemId>" + paramArray[1] + "</contentItemId>");
-		        		urlBuffer.append("<productID>" + paramArray[2] + "</productID>");
+		        		appendNptItemIds(urlBuffer, paramArray);
 		        	}
             	}
                 break;
